Asking this factory for one of the objects it builds means passing a bare number and choosing between two constructors that differ only in where the Provider goes. A mismatch compiles and fails only when get runs a cast. Only the id 2 object has a constructor that settles both choices. I want the other four to be obtainable by name, with suppliers passed in the order the built object takes them and no number to remember. The branches in get should also say which object they build, all in one place. Existing constructor calls must keep behaving exactly as they do now.

The class holds five stored suppliers and an int called id, and get switches on that int to decide what to construct. Every branch casts what the suppliers yield to the types it wants, so the meaning of first, second, third, factory and last changes with the number. The numbers themselves are bare literals: get has case 3, case 2, case 1 and case 0, plus a default, and one constructor assigns 2 directly.

The awkward part for a caller is that two independent choices have to agree. One is the number. The other is which of two six-argument constructors to use, because one takes the Provider third and the other takes it fourth. The comment on the second constructor already admits that mixing them up mis-wires the casts without a compile error. Nothing ties a particular number to the constructor whose order suits it.

Take id 3 as an example. That branch reads first, second, factory, third, last, so it fits the constructor with the Provider in third place. Suppose someone uses the other constructor and passes the event sink, the context source, the API wrapper, the service provider and the messaging facade, with the service provider typed as a Provider. The wrapper's supplier lands in third and the service provider's lands in factory. The object is created happily. On get, the value from factory is cast to WatsonApiWrapper, and unless that value happens to be one, the result is a ClassCastException, possibly far from the wiring mistake.

The id 2 constructor shows the remedy already in use here. It takes no number, sets the id itself and accepts its arguments in the order the branch consumes them: factory, first, second, third, last. The other four products have no equivalent. I can't simply add four more constructors like it, because with raw Supplier and Provider parameters two of them would have the same parameter types as the other two. Named static methods avoid that collision, and the name tells the reader what comes out.

So I add forPipelineState, forTelemetryHub, forAudienceMatcher and forLookalikeRepository. Each delegates to whichever existing constructor matches its product's order. PipelineState and LookalikeRepositoryImpl read factory fourth, so they go through the constructor with the Provider fourth; TelemetryHub and AudienceMatcher read it third, so they use the other. With the same five suppliers from the id 3 example, forTelemetryHub puts the wrapper in factory and the service provider in third, and get casts each to the type it really has. Parameter names now describe roles such as eventSink or messagingFacade instead of positions.

I leave the id 2 product without a method of its own. Its constructor already fixes the id and even demands an IdentityDaoProvider for the identity argument, which is stricter than a plain Supplier would be. A second route to the same object would add surface without removing a mistake anyone can make there.

The numbers become private constants, used both by the new methods and by the case labels, so a method and its branch can't drift apart. I keep them private because the point is that callers stop handling ids at all. Java accepts these as case labels since they are static final ints initialised with literals, and the branch chosen for 0, 1, 2 or 3 is the same one as before.

PipelineState needs a little care, because it has no number of its own: it is what default builds. I give it 4, the next free value, and leave the default label alone. An existing caller that passes 4, 7 or -1 gets a PipelineState today and still does. Throwing on unknown ids would be tempting as a way to catch typos, but it would break any caller that relies on the fallback, and I have no grounds for calling such a caller wrong. A comment on the constant says why there is no matching case.

Case 0 is the other thing that makes get hard to read. Its label has no body, control drops out of the switch, and the LookalikeRepositoryImpl is constructed by a return sitting after the closing brace. For id 0 the outcome is right, but the reader needs a comment to follow it. I give that case a body like its neighbours and carry the same expression and its note about first and factory into it. With id 0, get still returns a new LookalikeRepositoryImpl built from first, second, third, factory and last in that order. Since every branch then returns and default is present, no statement is needed after the switch, and one left there would be unreachable and refuse to compile.

For compatibility, the constructors and public fields keep their signatures and types. AppDependencies keeps two fields of this type, componentW0 and componentLowerV0, and they continue to compile. How those are constructed still has to be checked; they probably pass a number directly, and that goes on working. Moving such call sites to the named methods can happen separately, one at a time.

There is a limit I accept. The parameters stay raw, as they are in the constructors, so swapping two plain Supplier arguments still compiles and still fails at a cast. Putting type arguments on them would catch more, but it depends on how Supplier is declared and on what types the call sites hold, which would have to be checked first. What goes away for anyone using the new methods is the number and the choice of constructor, and those are the two things no parameter name could have helped with.

A test should build each of the four through its named method, with suppliers that return distinct instances of the expected types, and assert the class that get returns. It should also check that each supplier lands in the right field, especially factory and third, since those are the two that trade places between the constructors. Separate cases should pin that the constructors with ids 0, 1 and 3 give the same classes as the named methods, and that an arbitrary id such as 7 still yields a PipelineState.

@@ -3,7 +3,8 @@
  * LookalikeRepositoryImpl, 1 AudienceMatcher, 2 SoltaVanContext, 3 TelemetryHub, and any other id
  * PipelineState. Each get call reads every supplier once and constructs a new object, casting each
  * supplied value to the parameter type that branch expects. The role of each field therefore
- * depends on id.
+ * depends on id. The static creators settle the id and the argument order for a named object; the
+ * constructor without an id does the same for SoltaVanContext.
  */
 package app.lookalike;
 
@@ -38,6 +39,17 @@
 import app.thirdparty.IdentityDao;
 
 public final class LookalikeModuleFactory implements Provider {
+    /**
+     * Ids that choose the object get builds. Callers of the constructors may still pass the plain
+     * numbers, so these values must not change.
+     */
+    private static final int LOOKALIKE_REPOSITORY = 0;
+    private static final int AUDIENCE_MATCHER = 1;
+    private static final int SOLTA_VAN_CONTEXT = 2;
+    private static final int TELEMETRY_HUB = 3;
+    /** Has no case of its own: get builds PipelineState for every id not named above. */
+    private static final int PIPELINE_STATE = 4;
+
     public final int id;
     public final Supplier first;
     public final Supplier second;
@@ -60,7 +72,8 @@
 
     /**
      * Same fields, but Provider is the third argument here and the fourth in the other
-     * constructor. Mixing them up mis-wires the casts without a compile error.
+     * constructor. Mixing them up mis-wires the casts without a compile error, so prefer the
+     * static creators below, which pick the constructor and the id together.
      */
     public LookalikeModuleFactory(Supplier first, Supplier second, Provider factory, Supplier third, Supplier last, int n) {
         this.id = n;
@@ -76,12 +89,44 @@
      * first.
      */
     public LookalikeModuleFactory(Provider factory, IdentityDaoProvider first, Supplier second, Supplier third, Supplier last) {
-        this.id = 2;
+        this.id = SOLTA_VAN_CONTEXT;
         this.factory = factory;
         this.first = first;
         this.second = second;
         this.third = third;
         this.last = last;
+    }
+
+    /**
+     * Provider of PipelineState. Arguments follow the order of the PipelineState constructor;
+     * contextSource is stored in factory.
+     */
+    public static LookalikeModuleFactory forPipelineState(Supplier sessionManager, Supplier metricTracker, Supplier mSupplier, Provider contextSource, Supplier logger) {
+        return new LookalikeModuleFactory(sessionManager, metricTracker, mSupplier, contextSource, logger, PIPELINE_STATE);
+    }
+
+    /**
+     * Provider of TelemetryHub. Arguments follow the order of the TelemetryHub constructor;
+     * apiWrapper is stored in factory.
+     */
+    public static LookalikeModuleFactory forTelemetryHub(Supplier eventSink, Supplier contextSource, Provider apiWrapper, Supplier serviceProvider, Supplier messagingFacade) {
+        return new LookalikeModuleFactory(eventSink, contextSource, apiWrapper, serviceProvider, messagingFacade, TELEMETRY_HUB);
+    }
+
+    /**
+     * Provider of AudienceMatcher. Arguments follow the order of the AudienceMatcher constructor;
+     * repository is stored in factory.
+     */
+    public static LookalikeModuleFactory forAudienceMatcher(Supplier matchingApi, Supplier sessionManager, Provider repository, Supplier messagingFacade, Supplier identitySource) {
+        return new LookalikeModuleFactory(matchingApi, sessionManager, repository, messagingFacade, identitySource, AUDIENCE_MATCHER);
+    }
+
+    /**
+     * Provider of LookalikeRepositoryImpl. Arguments follow the order of its constructor; string
+     * must supply a String, and repository is stored in factory.
+     */
+    public static LookalikeModuleFactory forLookalikeRepository(Supplier string, Supplier dataApi, Supplier sessionManager, Provider repository, Supplier messagingFacade) {
+        return new LookalikeModuleFactory(string, dataApi, sessionManager, repository, messagingFacade, LOOKALIKE_REPOSITORY);
     }
 
     @Override
@@ -92,24 +137,23 @@
             default: {
                 return new PipelineState((SessionManager2)this.first.get(), (MetricTracker)this.second.get(), (m)this.third.get(), (ContextualInformationSource)this.factory.get(), (Logger2)this.last.get());
             }
-            case 3: {
+            case TELEMETRY_HUB: {
                 // Argument order here is first, second, factory, third, last, so factory supplies
                 // the WatsonApiWrapper.
                 return new TelemetryHub((EventSink)this.first.get(), (ContextualInformationSource)this.second.get(), (WatsonApiWrapper)this.factory.get(), (ServiceProvider)this.third.get(), (MessagingFacade)this.last.get());
             }
-            case 2: {
+            case SOLTA_VAN_CONTEXT: {
                 // factory comes first, and first supplies the IdentityDao, matching the
                 // constructor that stores its IdentityDaoProvider there.
                 return new SoltaVanContext((SoltaVanApi)this.factory.get(), (IdentityDao)this.first.get(), (NetworkStateMonitor)this.second.get(), (MessagingFacade)this.third.get(), (Logger2)this.last.get());
             }
-            case 1: {
+            case AUDIENCE_MATCHER: {
                 return new AudienceMatcher((AudienceMatchingApi)this.first.get(), (SessionManager2)this.second.get(), (LookalikeRepository)this.factory.get(), (MessagingFacade)this.third.get(), (IdentitySource)this.last.get());
             }
-            // Case 0 has no body and leaves the switch, reaching the LookalikeRepositoryImpl
-            // return after it.
-            case 0: 
+            case LOOKALIKE_REPOSITORY: {
+                // first must supply a String here, and factory the LookalikeRepository.
+                return new LookalikeRepositoryImpl((String)this.first.get(), (LookalikeDataApi)this.second.get(), (SessionManager2)this.third.get(), (LookalikeRepository)this.factory.get(), (MessagingFacade)this.last.get());
+            }
         }
-        // first must supply a String here, and factory the LookalikeRepository.
-        return new LookalikeRepositoryImpl((String)this.first.get(), (LookalikeDataApi)this.second.get(), (SessionManager2)this.third.get(), (LookalikeRepository)this.factory.get(), (MessagingFacade)this.last.get());
     }
 }
